When the countdown runs out, the dialog hands the caller whatever `selectedIndex` it was given, even if that index is -1 or past the end of the list. Callers that pass a saved setting then receive a choice that names no item. The timeout should report a real item or nothing at all, the same null that cancelling reports. It should also not try to highlight a row that does not exist.

The dialog passes `selectedIndex` straight to `setSingleChoiceItems`. When the timer tick finds `progress > maxProgress`, it dismisses the dialog and calls `callback.run(selectedIndex)` without checking the value. Nothing ever compares that index with the length of `items`. The header promises that the timeout reports "the preselected index", but there is no preselection when the index is -1 or at least `items.length`. One caller passes values read from app settings, `AppSettings.getInstance().selectedIndex` and `focusIndex`, so a stale or default value is plausible. The callback then receives a number it will probably use to index its own array.

I want the index checked once, in `show()`, while `items` is still set. That is the natural place because the list and the index meet there, and `release()` nulls `items` later. I keep the result in a final local `Integer` that is null whenever the index names no item. The list checks that row, or -1 when the value is null. The timeout then reports that value unchanged. Null is the right thing to report because the cancel path already sends null for "nothing chosen", and its comment says callbacks must accept a null index. So no caller has to learn a new meaning. I considered clamping the index to 0 instead, but that would silently pick an item the user never saw preselected. Dropping the auto-choice entirely would leave the caller without any answer after the dialog closes itself.

The check has to tolerate a null `items`. The badge branch only touches `items.length` when `badgeResIds` is non-null, so a null list can reach this point today, and I must not add a new exception there. With `items != null` in the condition, a null list gives a null auto-choice and -1 to the builder. The tap path stays as it is: `which` always comes from a real row. The field `selectedIndex` itself stays public and unchanged, so `create()` and anything reading it behave as before. The header comment needs to say that the timeout can report null.

Take two items. With `selectedIndex` 1, the list shows row 1 checked, and after the third tick the callback receives 1, both now and afterwards. With `selectedIndex` -1, today nothing is checked and the timeout calls `callback.run(-1)`. Afterwards nothing is checked and the timeout calls `callback.run(null)`. With `selectedIndex` 2, today the builder is asked to check a row that does not exist and the timeout reports 2. Afterwards the builder gets -1 and the timeout reports null.

A test should drive the timeout with indices -1, 0, `items.length - 1` and `items.length`. It should assert that the callback gets null, 0, `items.length - 1` and null respectively. It should also check that a tap still reports `which` and that cancelling still reports null.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog whose progress bar advances once a second, and reports the
  * preselected index to the callback if the user does nothing before it fills. A tap reports the
  * chosen index, cancelling reports null, and the timer reports `selectedIndex` once `progress`
- * exceeds `maxProgress`. `release()` then clears the shared fields and sets `cancelled`, which
+ * exceeds `maxProgress`, or null when `selectedIndex` names none of the items. `release()` then
+ * clears the shared fields and sets `cancelled`, which
  * also stops the timer tick. Callers go through `create()`, which fills the fields before calling
  * `show()`.
  */
@@ -103,7 +104,11 @@
 				ErrorLogger.log(e);
 				dialogItems = items;
 			}
-			builder.setSingleChoiceItems(dialogItems, selectedIndex, new DialogInterface.OnClickListener() {
+			// Only an index that names one of the items counts as a preselection; anything else
+			// leaves the list unchecked and makes the timeout report null, as cancelling does.
+			final Integer autoChoice = (items != null && selectedIndex >= 0 && selectedIndex < items.length)
+					? Integer.valueOf(selectedIndex) : null;
+			builder.setSingleChoiceItems(dialogItems, autoChoice != null ? autoChoice.intValue() : -1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -185,7 +190,8 @@
 										dialog.dismiss();
 										if (callback != null)
 										{
-											callback.run(selectedIndex);
+											// null when `selectedIndex` named no item
+											callback.run(autoChoice);
 										}
 									}
 								}
